The swipe hooks fire for gestures that are not swipes. If a finger drags right and is flicked back left just before it lifts, the right-swipe hook is called because only the net distance decides the direction. A pinch or any other two-finger gesture can also end in a swipe, sometimes measured between two different fingers. A screen that changes page or closes on a swipe then reacts to something the user did not do.

A swipe should be reported only when a single finger made the gesture and was still moving in that direction on release. Otherwise no swipe hook should be called. The 100 distance and velocity limits and the choice of axis should stay as they are.

I start with what decides a swipe today. onFling subtracts the position of e1 from the position of e2, picks the axis with the larger absolute movement, and then asks whether the distance and the velocity on that axis are both above 100 in absolute value. If they are, the sign of the distance alone picks the hook. The velocity sign is thrown away by Math.abs and never looked at again.

That loses real information. The velocity describes how the finger is moving at release, while the distance describes the whole path from first contact. For a plain flick they agree. For a drag that turns round they do not, and the present code trusts the older half of the gesture. A user who drags right, changes their mind and flicks back left is usually cancelling, yet the right hook still runs.

Concretely, take a finger that goes down at x 100, travels to x 500, then flicks back and lifts at x 300 with velocityX -1500 and almost no vertical movement. diffX is 200, so the horizontal branch is chosen, both absolute values pass 100, and the positive diffX calls onSwipeRight. With the sign comparison in place, a distance of 200 and a velocity of -1500 point opposite ways, isSwipe returns false, and no hook runs.

I consider letting the velocity sign choose the hook instead, so this example would become a left swipe. I decide against it. The finger ends to the right of where it started, so calling it a left swipe is as much a guess as calling it a right one. When the two measures contradict each other, the honest answer is that no swipe happened. For gestures where they agree, the hook chosen is the same as today.

The second cause is multi-touch. getX() and getY() without an index read the pointer at index 0 of each event. In e1 that is the first finger at its down position. In e2 it is whichever finger is at index 0 when the fling is reported. If the first finger lifts before the second, e2 holds the second finger, and the subtraction measures the gap between two fingers rather than the travel of one.

For instance, the first finger goes down at x 200, the second at x 700, the first lifts, and the second lifts at x 650 while drifting with velocityX 250. That finger has moved 50 pixels left overall, but diffX comes out as 450 and the velocity is above 100, so onSwipeRight is called if the detector delivers the fling. Here the signs agree, so the direction check alone does not catch it. The gesture has to be recognised as a two-finger one.

Comparing the pointer ids of e1 and e2 inside onFling is tempting because it needs no state. It only covers the case where the fingers differ, though. In a pinch where the second finger lifts first, both events describe the first finger, which has truly moved inwards and can pass every threshold. That is still not a swipe. So I need to know whether a second finger joined at any point, and neither e1 nor e2 reliably says that.

onTouch is the natural place to learn it, since it hands every event to the detector. I record the fact there before calling onTouchEvent: ACTION_DOWN clears a multiTouch field and ACTION_POINTER_DOWN sets it. getActionMasked is needed rather than getAction, because the raw action of a pointer event also carries the pointer index. All other actions leave the field alone.

The moment of clearing matters. Clearing on ACTION_UP looks tidy but would defeat the check, because onFling runs while the detector is handling that same up event, and the field would already be false. Clearing on the next ACTION_DOWN avoids this and also covers a gesture that ends in a cancel, since the following gesture starts fresh either way. The return value of onTouch is still whatever the detector answers, so event delivery to the view is unaffected.

Both axes need the same rule, so I put the test in one small helper, isSwipe, and call it from the horizontal and the vertical branch. It keeps the strict comparisons with 100, so exactly 100 is still too little, and it adds that distance and velocity share a sign. By the time the sign is compared, both values are known to be beyond 100 in size, so zero never reaches that question. The axis choice, including a tie counting as vertical, stays in onFling, as does its constant false result.

Subclasses will notice two things: a reversed drag no longer calls a swipe hook, and neither does a two-finger gesture. If some subclass relies on a two-finger swipe reaching these hooks, it will stop getting it; that is probably rare, but the hook comment should state the rule so that it is not a surprise. The onFling comment needs the same care, because its worked example stops at the thresholds.

A test should feed sequences through onTouch with recording overrides. It should pin that diffX 200 with velocityX -1500 calls nothing, that diffX -150 with velocityX -300 still calls onSwipeLeft, and that the vertical pair behaves alike. It should also send a two-finger sequence ending in a fast release in each lifting order and expect no swipe, then a single-finger flick straight after and expect one, which proves that the field is reset.

@@ -21,6 +21,13 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * True once a second finger has touched the view during the current gesture. The next
+     * ACTION_DOWN clears it. The last up event must not, because onFling runs while the detector
+     * is handling that event.
+     */
+    private boolean multiTouch;
+
     public SwipeTouchListener(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         this.gestureDetector = new GestureDetector(ctx, new GestureCallbacks());
@@ -28,6 +35,9 @@
 
     /**
      * Each hook is empty; a subclass overrides only the gestures it needs.
+     *
+     * A swipe hook is called only when one finger made the whole gesture and was still moving in
+     * the direction of the swipe when it lifted. A drag that is flicked back calls no swipe hook.
      */
     public void onSwipeLeft() {
     }
@@ -52,9 +62,28 @@
 
     /**
      * Returns the detector's answer. This is true for a down event because onDown returns true.
+     * The fingers are tracked first, so that onFling sees the current state.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        trackPointers(event);
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Notes whether more than one finger takes part in the current gesture. A finger that lifts
+     * again does not turn the gesture back into a single-finger one.
+     */
+    private void trackPointers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
+                break;
+            default:
+                break;
+        }
     }
 
     private final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
@@ -89,22 +118,25 @@
         }
 
         /**
-         * A null start event ends the method with no callback. The larger absolute movement picks
-         * the axis, and a tie counts as vertical. For example, diffX -150, diffY 40 and velocityX
-         * -300 select the horizontal branch and pass both thresholds, and the negative diffX calls
-         * onSwipeLeft. Distances are in pixels and velocities in pixels per second. The method
-         * always returns false.
+         * A null start event ends the method with no callback, and so does a gesture that more than
+         * one finger took part in. The larger absolute movement picks the axis, and a tie counts as
+         * vertical. For example, diffX -150, diffY 40 and velocityX -300 select the horizontal
+         * branch and pass isSwipe, and the negative diffX calls onSwipeLeft. With velocityX 300 the
+         * finger was on its way back when it lifted, and no hook is called. Distances are in pixels
+         * and velocities in pixels per second. The method always returns false.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null) return false;
+            // With two fingers, e1 and e2 may hold the positions of different fingers
+            if (SwipeTouchListener.this.multiTouch) return false;
             Intrinsics.checkNotNullParameter(e2, "e2");
 
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // A swipe needs distance and velocity above 100 along the dominant axis
+                // Only the movement along the dominant axis decides whether this is a swipe
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0.0F) {
                             SwipeTouchListener.this.onSwipeRight();
                         } else {
@@ -112,7 +144,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0.0F) {
                             SwipeTouchListener.this.onSwipeDown();
                         } else {
@@ -126,6 +158,16 @@
 
             return false;
         }
+
+        /**
+         * A swipe needs distance and velocity above 100 along one axis, and both must have the same
+         * sign. Opposite signs mean that the finger had turned back before it lifted.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > 100.0F
+                    && Math.abs(velocity) > 100.0F
+                    && (distance > 0.0F) == (velocity > 0.0F);
+        }
     }
 
     public static final class Companion {
